Saving a survey's completion-status options is one row at a time today. When an admin sets up or edits several options for the same survey, each insert or update is its own call with its own timestamp and its own commit. If one row fails partway through, the earlier rows stay saved and the set is left half-written. The service should be able to insert a list of options, and update a list of options, as one all-or-nothing operation. Every row in a batch should carry the same creation or update time, and the call should return the total number of rows affected.

The service is a thin layer over SvyFinishoptionMapper. insertSvyFinishoption stamps createTime with DateUtils.getNowDate() on the object it is given and passes it to the mapper. updateSvyFinishoption does the same with updateTime. The mapper's int result goes back unchanged. Nothing in the class is transactional, and every insert and update handles exactly one SvyFinishoption.

Completion-status options are not really independent records. A survey has a set of them, and they are edited together. A caller that wants to save such a set has to loop over the single-row methods itself. That has two consequences I can read straight from the code. Each call to insertSvyFinishoption reads the clock again, so rows saved "at the same time" can have createTime values a few milliseconds apart. And each mapper call commits on its own, so if the third of three inserts throws, the first two are already in the table.

The fix belongs here, in the layer whose job is business handling for this entity. I want two new public methods, insertSvyFinishoptionList and updateSvyFinishoptionList. Each takes a List<SvyFinishoption> and returns the summed row count. Each is annotated with Spring's @Transactional, so a runtime exception from any mapper call rolls back the whole batch. MyBatis and Spring data-access failures are runtime exceptions, so the default rollback rule covers them.

Inside each method I read DateUtils.getNowDate() once into a local Date. I assign that value to every element before calling the existing single-row mapper method. Sharing one instant is the point: the rows of one batch should be recognisable as saved together. java.util.Date has to be imported for the local variable. DateUtils.getNowDate() is already passed straight into setCreateTime and setUpdateTime, so it returns a value those setters accept, and that is a Date in this code base.

I considered building the batch methods on top of insertSvyFinishoption and updateSvyFinishoption instead of the mapper. That would re-read the clock per row, which defeats the shared timestamp, so the loops call the mapper directly. I also considered adding a multi-row insert statement to the mapper. That means new SQL in the mapper XML and a new mapper method, which is a wider change than needed. Looping over the existing statements inside one transaction gives the same atomicity and keeps the mapper untouched.

For a null or empty list, both methods return 0 without touching the mapper or reading the clock. An empty batch is a normal thing for a form to submit, and it should not be an error. A null element inside the list throws a NullPointerException when its timestamp is set. That happens inside the transaction, so any rows already written in the batch roll back; I think that is the right outcome for malformed input. Like the single-row methods, the batch methods change the caller's objects in place. After the call, every element holds the shared timestamp, and the Javadoc says so.

Here is an example. Take a list of three new options, with the mapper returning 1 for each insert. Today the caller makes three insertSvyFinishoption calls and gets 1 three times. The three createTime values come from three separate clock reads. If the third insert fails, two rows remain. With insertSvyFinishoptionList the caller gets 3, all three objects hold the identical createTime, and a failure on the third row leaves none of them stored. For updates the arithmetic is the same. If one of two ids no longer exists, the mapper returns 0 for it, and the batch returns 1 rather than failing. That mirrors how updateSvyFinishoption reports a missed row today.

The existing single-row methods stay exactly as they are, and so do their results and timestamps. Nothing that calls them through ISvyFinishoptionService changes. The new methods carry no @Override, because the interface is declared elsewhere. The interface probably needs to declare them before callers that depend only on the interface can use them, and that has to be done there. Spring Boot proxies beans by class by default, so @Transactional applies whether the bean is injected as the interface or as the implementation. That is probably how this project is configured, but it should be checked. @Transactional only takes effect through the proxy. A later call from another method in this same class would bypass it, so nothing inside the class should call the batch methods internally.

The file header describes the service as handing every call to the mapper with one timestamp per object. That comment needs to mention the batch operations and their shared timestamp, so it stays accurate.

A test should pin down four things. First, a three-element insert returns the summed mapper results, and every element's createTime is the same instance. Second, an empty list and a null list both return 0 with no mapper interaction. Third, the update variant sets one shared updateTime and overwrites whatever the caller set. Fourth, an integration test where the mapper throws on the last element should find no rows from that batch in the table afterwards, which proves the rollback.

@@ -2,7 +2,8 @@
  * A Spring service for completion-status setting options that hands every call to
  * SvyFinishoptionMapper. Insert sets createTime and update sets updateTime to
  * DateUtils.getNowDate() on the passed object first, and the mapper's int results go back to the
- * caller unchanged.
+ * caller unchanged. Lists of options can also be inserted or updated in one transaction, with
+ * every row in the batch stamped with the same instant; the summed row count is returned.
  */
 package com.valletro.service.impl;
 
@@ -11,14 +12,17 @@
 import com.valletro.mapper.SvyFinishoptionMapper;
 import com.valletro.service.ISvyFinishoptionService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 完成状态设置选项Service业务层处理
  * 
+ * Single-row writes commit on their own; the list variants are all-or-nothing.
  */
 @Service
 public class SvyFinishoptionServiceImpl implements ISvyFinishoptionService 
@@ -71,6 +75,32 @@
     }
 
     /**
+     * 批量新增完成状态设置选项
+     * 
+     * All rows are written in one transaction and share the same createTime; any failure rolls
+     * back the whole batch. The passed objects are changed in place.
+     * 
+     * @param svyFinishoptionList 完成状态设置选项列表
+     * @return 结果 (summed row count, 0 for a null or empty list)
+     */
+    @Transactional
+    public int insertSvyFinishoptionList(List<SvyFinishoption> svyFinishoptionList)
+    {
+        if (svyFinishoptionList == null || svyFinishoptionList.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyFinishoption svyFinishoption : svyFinishoptionList)
+        {
+            svyFinishoption.setCreateTime(now);
+            rows += svyFinishoptionMapper.insertSvyFinishoption(svyFinishoption);
+        }
+        return rows;
+    }
+
+    /**
      * 修改完成状态设置选项
      * 
      * @param svyFinishoption 完成状态设置选项
@@ -82,6 +112,32 @@
         // updateTime is overwritten with the current moment whatever value the caller set.
         svyFinishoption.setUpdateTime(DateUtils.getNowDate());
         return svyFinishoptionMapper.updateSvyFinishoption(svyFinishoption);
+    }
+
+    /**
+     * 批量修改完成状态设置选项
+     * 
+     * All rows are written in one transaction and share the same updateTime, overwriting any value
+     * the caller set; any failure rolls back the whole batch. The passed objects are changed in place.
+     * 
+     * @param svyFinishoptionList 完成状态设置选项列表
+     * @return 结果 (summed row count, 0 for a null or empty list)
+     */
+    @Transactional
+    public int updateSvyFinishoptionList(List<SvyFinishoption> svyFinishoptionList)
+    {
+        if (svyFinishoptionList == null || svyFinishoptionList.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyFinishoption svyFinishoption : svyFinishoptionList)
+        {
+            svyFinishoption.setUpdateTime(now);
+            rows += svyFinishoptionMapper.updateSvyFinishoption(svyFinishoption);
+        }
+        return rows;
     }
 
     /**
